When a banner or native ad fails to show through the old AdMob setup, the log does not explain what was requested. A container that has not been measured silently gets a full-width banner, lifecycle calls leave no trace, and any error code without its own text comes back as a bare "Unknown error". Please log each banner and native request with its unit id, the chosen banner size and why it was chosen, whether a listener was passed, and banner lifecycle events. The unknown error text should also include the numeric code. Loading behaviour must stay the same.

The weak spot is that RdAdmobOp makes decisions without recording them. In loadBanner the ad size is one inline expression. If container.width is greater than zero, the width is divided by the display density and truncated to an Int. Otherwise AdSize.FULL_WIDTH is used. The height is always 50. Nothing in that expression tells a developer which branch was taken, although a container that has not been laid out yet takes the second branch and can produce a banner of an unexpected width.

The error text has a similar gap. getErrorMassage ends with an else branch that returns "Unknown error" and drops the errorCode it was given. Both listener classes call op.getErrorMassage(error.code), so for an unmapped code the number is lost exactly where it would be most useful. Because the message is built here, adding the number in this branch serves the banner and the native path together, and neither listener has to change.

For the size, I want the log text and the value to come from the same branch, so I move the calculation into a private bannerSizeFor function. The alternative is to keep the inline expression and log the width beside it, but then the condition is either written twice or the reader of the log has to redo the arithmetic. The function keeps the same comparison from the other side: widthPx <= 0 gives FULL_WIDTH, and anything above zero is divided by density and truncated. The density is still read only when the container has a width.

Two inputs show the difference. With a container 1080 pixels wide at density 3.0, the present code requests an AdSize of 360 by 50 and logs nothing about it here. The new code requests the same size and logs "OAM banner: container is 1080px wide at density 3.0, requesting 360x50". With a width of 0, both versions request FULL_WIDTH by 50, but the new code also says that the container has no width yet. For the error text, code 42 gives "Unknown error" today and "Unknown error (code 42)" afterwards, while the ERROR_CODE_NO_FILL text keeps its wording.

Calling loadBanner again destroys the previous AdView before a new one is created. I log the unit id of the old banner just before that destroy call, because two quick loads otherwise look like one request that never finished. The destroy call still comes first, but the size is now worked out before the new view is built, where today it is worked out inside the apply block of the view just created. The request line also says whether a listener is set, since a missing listener is a simple explanation for a caller that never hears about the outcome.

The native path needs its own line for a different reason. loadNative receives a container, but the AdLoader chain uses only the activity, the unit id and the listener. Someone who looks at an empty container could easily suspect a failed load. The message therefore states that the request is made without a layout and that the container is left as it is, and it gives the listener state in the same form as the banner line.

onResume, onPause and onDestroy all use the safe call on mAdBanner, so they do nothing to a banner when there is none, and they do so silently. A small logLifecycle function writes the event name with either the unit id of the current banner or "no banner". In onDestroy it has to run before destroy and before mAdBanner becomes null, otherwise it would always report "no banner". This adds one line per event even on screens without a banner, which I accept because that line shows that no banner was loaded at that point.

A test should pin down the size for a width of 0 and for a positive width, including a very small one: 1 pixel at density 3.0 truncates to 0 dp, as it does today. It should also check that an unmapped code appears in the text and that the mapped texts are unchanged. The one result a caller can notice is the longer unknown error message, which the listeners probably pass on or log. It still has to be checked that no code compares it with the exact string "Unknown error".

@@ -29,14 +29,17 @@
             AdRequest.ERROR_CODE_NETWORK_ERROR -> "The ad request was unsuccessful due to network connectivity."
             AdRequest.ERROR_CODE_NO_FILL -> "No ad was returned due to lack of ad inventory."
             AdRequest.ERROR_CODE_APP_ID_MISSING -> "The ad request was not made due to a missing app ID."
-            else -> "Unknown error"
+            else -> "Unknown error (code $errorCode)"
         }
     }
 
     override fun loadBanner(container: ViewGroup, bannerId: String, bannerAdsListener: BannerAdsListener?) {
+        mAdBanner?.let { log("OAM banner: destroying the previous banner ${it.adUnitId}") }
         mAdBanner?.destroy()
+        log("OAM banner: loading $bannerId, listener ${listenerState(bannerAdsListener)}")
+        val bannerSize = bannerSizeFor(container)
         mAdBanner = AdView(mActivity).apply {
-            adSize = AdSize(if (container.width > 0) (container.width / mActivity.resources.displayMetrics.density).toInt() else AdSize.FULL_WIDTH, 50)
+            adSize = bannerSize
             adUnitId = bannerId
             adListener = RdAdmobOpLoadBannerBannerListenerClosure(bannerAdsListener, this@RdAdmobOp)
             loadAd(AdRequest.Builder().build())
@@ -45,22 +48,50 @@
         container.addView(mAdBanner)
     }
 
+    /** The container's width in dp, or the full width while the container is not laid out yet. */
+    private fun bannerSizeFor(container: ViewGroup): AdSize {
+        val widthPx = container.width
+        if (widthPx <= 0) {
+            log("OAM banner: container has no width yet, requesting FULL_WIDTH x50")
+            return AdSize(AdSize.FULL_WIDTH, 50)
+        }
+        val density = mActivity.resources.displayMetrics.density
+        val widthDp = (widthPx / density).toInt()
+        log("OAM banner: container is ${widthPx}px wide at density $density, requesting ${widthDp}x50")
+        return AdSize(widthDp, 50)
+    }
+
+    private fun listenerState(listener: Any?): String = if (listener != null) "set" else "missing"
+
     override fun loadNative(container: ViewGroup, nativeId: String, nativeAdsListener: NativeAdsListener?) {
+        log(
+            "OAM native: loading $nativeId without a layout, container is left as it is, " +
+                "listener ${listenerState(nativeAdsListener)}"
+        )
         AdLoader.Builder(mActivity, nativeId)
             .withAdListener(RdAdmobOpLoadNativeAdLoaderClosure(nativeAdsListener, this))
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
+    private fun logLifecycle(event: String) {
+        val banner = mAdBanner
+        log("OAM $event: " + if (banner != null) "banner ${banner.adUnitId}" else "no banner")
+    }
+
     override fun onResume() {
+        logLifecycle("onResume")
         mAdBanner?.resume()
     }
 
     override fun onPause() {
+        logLifecycle("onPause")
         mAdBanner?.pause()
     }
 
     override fun onDestroy() {
+        // Before the banner is released, so that its unit id can still be logged.
+        logLifecycle("onDestroy")
         mAdBanner?.destroy()
         mAdBanner = null
     }
